A screen that starts a photo search, loads a page of the search history or opens one history record has no way to call that request off. If the user leaves or starts again first, the old request runs on and its callback still fires, for a screen that is gone or for an outdated answer.

Callers should be able to abandon each of these three requests. After that, its callback should receive nothing more, neither a result nor an error. Callers that never abandon a request must see no difference. Deleting a history record should stay uncancellable.

The three wrappers concerned, requestPhotoSearchResultData, requestSearchRecordData and requestSearchRecordDetailData, all have the same shape. Each one builds the service call, composes it with io_MainV2, and subscribes a Destiny built from the caller's callback. None of them declares a return type, so the caller gets Unit. Once the call is made, the only link between the caller and the running request is the callback it handed in.

That is a problem because of who calls them. These three are called from activities, and each activity passes an anonymous DesCallBack object. Such an object probably touches the activity's views, so it keeps the activity reachable for as long as the stream runs. If the activity is destroyed first, the result still arrives on the main thread and is handled by a screen that no longer exists. The callback could check for that itself, but every screen would have to remember to do so, and the network call would still run to its end for nothing.

A second case does not even need a destroyed screen. Suppose the user sends photo A, goes back to the camera and sends photo B while A is still running. Under the present lines there are two independent subscriptions, and nothing orders their answers. If B answers first and A second, the callback for A runs last and can put the wrong result on the screen. The caller cannot prevent this, because requestPhotoSearchResultData gave it nothing to stop A with.

RxJava already has the mechanism, since every subscription comes with a Disposable. The wrappers simply never let it out. Calling subscribe with an observer object returns nothing, so the Disposable reaches only the observer. I can pick it up with doOnSubscribe, placed between compose and subscribe, and leave Destiny and DesCallBack as they are. This relies on the composed stream being an Observable, where doOnSubscribe supplies a Disposable. That is probably so for these service methods, but it has to be confirmed, because a Flowable would supply a Subscription with cancel instead of dispose.

I want the wrappers to return a small class of their own, RequestHandle, with one public method, cancel. Returning the Disposable directly would be shorter, but it would put an RxJava type into the signatures. Callers of these three wrappers only need to know DesCallBack today, and I would like to keep it that way. The handle stores the dispose action as a function, so the new code needs no RxJava import either. The constructor and attach are internal, which leaves cancel as the only thing a screen is meant to use.

Another option is to wrap the callback and drop deliveries once a flag is set. That would require overriding the methods of DesCallBack, and it would leave the network call running with the activity still referenced. Keeping the running requests inside MainVM and cancelling them by key is also possible. However, the object's comment says that it keeps no request state between calls, and that is a property worth preserving. With a returned handle, the caller that started the request is also the one that owns its end.

The position of doOnSubscribe matters. It sits after compose, so disposing there cuts the stream below the switch to the main thread as well as everything upstream. A result that has already been queued for the main thread is then dropped if cancel runs first. The subscription signal is passed down synchronously while subscribe runs, so attach has been called before the wrapper returns. A caller therefore never holds a handle that has nothing to dispose.

Take a history request with userId "7", pageNo "2" and pageSize "20", where the user leaves the list before the answer arrives. Under the present lines the service is called with those three values and the fixed "1", and the PhotoSearchRecordBean reaches the callback after the screen is gone. Under the new lines the service receives exactly the same arguments. If the screen calls cancel as it closes, the stream is disposed and the callback gets neither the bean nor an error. If the screen ignores the handle, the bean arrives just as it does now.

The photo case works the same way. The screen keeps the handle for A, calls cancel on it before sending B, and stores the handle for B instead. Only B can then reach its callback, whichever answer comes back first. Without the cancel call, both callbacks still run, so the screens have to adopt the handle before users benefit. That belongs in the activities and can follow separately.

Cancelling has limits that the comments should state. It stops delivery and lets RxJava tear down the call, but it cannot take back a request that the server has already received. A cancelled photo search may therefore still turn up in the history. The callback also hears nothing at all, not even an error, so a screen that shows a progress indicator has to hide it itself when it cancels. I prefer that to inventing a cancellation error, because existing error handling would probably show it to the user as a failure.

This is also why requestDelSearchRecordData keeps returning nothing. If a delete were cancelled halfway, the caller would not know whether the record still exists, and its list could disagree with the server. The three requests I am changing fetch something to display, so dropping their answer is harmless to the screen. I add a sentence to the delete comment so that the difference reads as deliberate.

Existing calls compile unchanged, because they are plain statements and Kotlin allows a returned value to be ignored. The introductory comment, however, says that the methods return nothing, and that stops being true for three of them, so I correct it. Calling cancel twice, or after the response has been delivered, needs no special handling. The first call clears the stored action, and disposing a finished stream has no effect. The handle is meant for the main thread, where the callbacks run, so it needs no locking.

A test should replace the service's answer with a subject that it controls and run the schedulers by hand. For each of the three wrappers it should check that an answer emitted after cancel never reaches the callback, and that an error emitted after cancel does not either. It should also check that an untouched handle leaves delivery as it is, and that a second cancel is harmless. For the photo search, it is worth starting two requests, cancelling the first, answering both in reverse order, and checking that only the second callback receives a bean.

@@ -5,8 +5,9 @@
  * thread. It then subscribes a Destiny built from the caller's DesCallBack. getQiNiuToken and
  * requestVideoDetail go through io_Main, which unwraps a BaseJson envelope by status. Every other
  * wrapper goes through io_MainV2, which hands on the response object unchanged and leaves any
- * status inside it to the callback. The methods return nothing, so callers see the outcome only
- * through the callback.
+ * status inside it to the callback. Callers see the outcome only through the callback. The photo
+ * search, the history page and the history detail also return a RequestHandle, with which the
+ * caller can abandon the request; all other methods return nothing.
  */
 package com.nordeza.gkphotosearch.aar.requestNet
 
@@ -28,9 +29,36 @@
 
 /**
  * Holds no fields and keeps no request state between calls; each call creates a fresh
- * RxStreamHelper.
+ * RxStreamHelper. A RequestHandle belongs to the caller that receives it and is not stored here.
  */
 object MainVM {
+    /**
+     * Lets the caller abandon one running request, for example when its screen closes or when a
+     * newer request replaces it. Ignoring the handle is fine; the request then runs to its end.
+     * Use it on the main thread, where the callbacks run as well.
+     */
+    class RequestHandle internal constructor() {
+        private var disposeStream: (() -> Unit)? = null
+
+        /**
+         * Called while the request is being subscribed, so a handle that has been returned to a
+         * caller always has a stream to dispose.
+         */
+        internal fun attach(dispose: () -> Unit) {
+            disposeStream = dispose
+        }
+
+        /**
+         * From here on the callback gets nothing more, neither a result nor an error, so the
+         * caller has to hide any progress display itself. A request that has already reached the
+         * server is not undone. Does nothing if the request has finished or was cancelled before.
+         */
+        fun cancel() {
+            disposeStream?.invoke()
+            disposeStream = null
+        }
+    }
+
     /**
      * Goes through io_Main, so the callback gets only the map inside a status 200 envelope or a
      * 401 envelope with data. Any other status becomes an ApiException error in the stream.
@@ -57,28 +85,49 @@
 
     /**
      * The request body passes through untouched, so the caller must build it completely.
+     * Cancel the returned handle before sending another photo, so that a late answer to the old
+     * one cannot replace the new result. The server may still record the cancelled search.
      */
-    fun requestPhotoSearchResultData(requestBody: RequestBody, callback: DesCallBack<PhotoSearchMultipleBean>) {
-        ApiClient.instance.getApiService().requestPhotoSearchResultData("https://api.photosearch.example/api-img/searchQues/imgSearchQuesMultiple", requestBody).compose(RxStreamHelper().io_MainV2()).subscribe(Destiny(callback))
+    fun requestPhotoSearchResultData(requestBody: RequestBody, callback: DesCallBack<PhotoSearchMultipleBean>): RequestHandle {
+        val handle = RequestHandle()
+        ApiClient.instance.getApiService().requestPhotoSearchResultData("https://api.photosearch.example/api-img/searchQues/imgSearchQuesMultiple", requestBody)
+            .compose(RxStreamHelper().io_MainV2())
+            .doOnSubscribe { disposable -> handle.attach { disposable.dispose() } }
+            .subscribe(Destiny(callback))
+        return handle
     }
 
     /**
      * pageNo and pageSize stay strings and are sent as given; a fixed "1" is added as the last
-     * argument on every request.
+     * argument on every request. The returned handle abandons this one page only; other pages
+     * that are still loading have handles of their own.
      */
-    fun requestSearchRecordData(userId: String, pageNo: String, pageSize: String, callback: DesCallBack<PhotoSearchRecordBean>) {
-        ApiClient.instance.getApiService().requestSearchRecordData("https://api.photosearch.example/api-img/searchQues/getSearchQuesHistory", userId, pageNo, pageSize, "1").compose(RxStreamHelper().io_MainV2()).subscribe(Destiny(callback))
+    fun requestSearchRecordData(userId: String, pageNo: String, pageSize: String, callback: DesCallBack<PhotoSearchRecordBean>): RequestHandle {
+        val handle = RequestHandle()
+        ApiClient.instance.getApiService().requestSearchRecordData("https://api.photosearch.example/api-img/searchQues/getSearchQuesHistory", userId, pageNo, pageSize, "1")
+            .compose(RxStreamHelper().io_MainV2())
+            .doOnSubscribe { disposable -> handle.attach { disposable.dispose() } }
+            .subscribe(Destiny(callback))
+        return handle
     }
 
     /**
      * Identifies the record by userId plus searchId, the same pair the delete call below uses.
+     * The returned handle abandons the request, for example when the detail screen closes early.
      */
-    fun requestSearchRecordDetailData(userId: String, searchId: String, callback: DesCallBack<PhotoSearchResultBean>) {
-        ApiClient.instance.getApiService().requestSearchRecordDetailData("https://api.photosearch.example/api-img/searchQues/getSearchQuesDetail", userId, searchId).compose(RxStreamHelper().io_MainV2()).subscribe(Destiny(callback))
+    fun requestSearchRecordDetailData(userId: String, searchId: String, callback: DesCallBack<PhotoSearchResultBean>): RequestHandle {
+        val handle = RequestHandle()
+        ApiClient.instance.getApiService().requestSearchRecordDetailData("https://api.photosearch.example/api-img/searchQues/getSearchQuesDetail", userId, searchId)
+            .compose(RxStreamHelper().io_MainV2())
+            .doOnSubscribe { disposable -> handle.attach { disposable.dispose() } }
+            .subscribe(Destiny(callback))
+        return handle
     }
 
     /**
-     * The DelPhotoSearchBean is delivered whole, with no status check here.
+     * The DelPhotoSearchBean is delivered whole, with no status check here. There is no
+     * RequestHandle on purpose: after a cancelled delete the caller could not tell whether the
+     * record still exists.
      */
     fun requestDelSearchRecordData(userId: String, searchId: String, callback: DesCallBack<DelPhotoSearchBean>) {
         ApiClient.instance.getApiService().requestDelSearchRecordData("https://api.photosearch.example/api-img/searchQues/removeSearchRecord", userId, searchId).compose(RxStreamHelper().io_MainV2()).subscribe(Destiny(callback))
